When the reset is confirmed for the entry named "journal:default" in mode 1, or in any mode other than 0, 1 and 2, no reset is started, yet the state is cleared just as it is after a real reset. The screen that built the action cannot tell the two outcomes apart, so it cannot explain to the user why nothing changed. Let a caller optionally be told when the reset was skipped for that entry, after the state has been cleared. Callers that do not ask for this must see no difference.

In mode 1 and in the default branch, the action compares the entry's name with "journal:default" and launches the variant 1 coroutine only when they differ. Whatever the comparison says, it then sets the state to null and returns Unit. The decision to skip is made inside invoke and dropped there: the return value is the same, the state ends up the same, and nothing else leaves the method. That is the whole cause of the gap.

Take an entry named "journal:default" in mode 1. Today areEqual gives true, the negated condition is false, no coroutine starts, the state becomes null and Unit comes back. With an entry named "journal:work" the coroutine is launched, the state becomes null and Unit comes back. From outside, the first call looks like a success. The state probably drives a confirmation dialog, so the user would see it close and then find the journal as it was.

I want the action itself to report the skip through an optional Function0 passed at construction. The caller could compare the name before building the action, but that would put a second copy of the "journal:default" rule in the screen, and the two could drift apart. Returning something other than Unit is no better, since the header promises Unit on each call and a click handler would most likely ignore the result anyway. Leaving the state set on a skip would change what today's callers get, and it would still explain nothing.

The order matters. I run the callback after the state is cleared, not in an else branch next to the launch. If a caller answers the skip by writing a new value into that same MutableState, for example to show an explanation in place of the confirmation, a later setValue(null) would wipe it out. Running last lets that value survive. It also means the state is already null if the callback throws. For this I keep the comparison in a local boolean and use it twice, once to guard the launch and once to guard the callback, so the two can never disagree within one call.

Under the new lines, "journal:default" in mode 1 with a callback gives no launch, a null state, one call of the callback, and Unit. "journal:work" with the same callback gives a launch, a null state, no callback, and Unit. Mode 3 falls to the default branch and gives the same results for both names. That branch has its own copy of the logic, so it needs the same treatment; otherwise the callback would work for one mode and be silently ignored for the other.

The existing four-argument constructor stays and passes null for the callback. The program already builds this action with modes 0, 1, 2 and 3 through that constructor, and those calls keep compiling. With a null callback the extra check does nothing, so they launch and clear exactly as they do now. I put the new parameter last, after mode, so the common arguments keep their order in both constructors.

Modes 0 and 2 always launch, so they have no skip to report and the callback never runs there. I state this on the field, because someone could otherwise pass a callback with mode 0 and wait for it. The header comment also needs a sentence on the callback and its timing. One thing callers should keep in mind is that the callback is fixed when the action is built, so a caller that remembers the action across recompositions probably has to include whatever the callback captures in its keys.

A test should pin the skip in modes 1 and 3: the callback runs once, and the state is already null when it does. It should also check that a value written to the state by the callback is still there after invoke returns, that another name never triggers the callback, that mode 0 with "journal:default" does not trigger it either, and that the four-argument constructor still clears the state without failing when the reset is skipped.

@@ -3,7 +3,8 @@
  * model's scope and then clears the given MutableState to null. Modes 0 and 2 always launch
  * coroutine variant 0. Mode 1 and every other mode launch variant 1 only when the entry's name
  * differs from "journal:default". The state is cleared right after launch returns, without waiting
- * for the coroutine, and each call returns Unit.
+ * for the coroutine, and each call returns Unit. When the launch is skipped because of that name,
+ * the optional onDefaultSkipped callback runs once, after the state has been cleared.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     public final DayNoteViewModel6 scope;
     public final CacheEntry key;
     public final MutableState state;
+    /**
+     * Runs when the reset is skipped for the "journal:default" entry; null means nobody is told.
+     * Modes 0 and 2 never skip, so they never call it.
+     */
+    public final Function0 onDefaultSkipped;
 
     public JournalResetAction(DayNoteViewModel6 scope, CacheEntry key, MutableState state, byte mode) {
+        this(scope, key, state, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller react when the default journal is left
+     * untouched, for example by telling the user why nothing was reset.
+     */
+    public JournalResetAction(DayNoteViewModel6 scope, CacheEntry key, MutableState state, byte mode, Function0 onDefaultSkipped) {
         this.mode = mode;
         this.scope = scope;
         this.key = key;
         this.state = state;
+        this.onDefaultSkipped = onDefaultSkipped;
     }
 
     @Override
@@ -50,12 +65,17 @@
             case 1: {
                 // An entry named "journal:default" skips the launch, but the state below is still
                 // cleared.
-                if (!Intrinsics.areEqual(((CacheEntry)object2).name, "journal:default")) {
+                final boolean isDefaultJournal = Intrinsics.areEqual(((CacheEntry)object2).name, "journal:default");
+                if (!isDefaultJournal) {
                     final CoroutineScope viewModelScope1 = ScopeUtil.viewModelScope((DayNoteViewModel6)object3);
                     final JournalResetCoroutine journalResetCoroutine1 = new JournalResetCoroutine((DayNoteViewModel6)object3, (CacheEntry)object2, null, (byte) 1);
                     BuildersKt.launch(viewModelScope1, null, null, journalResetCoroutine1, 3);
                 }
                 ((MutableState)object).setValue(null);
+                // Runs after the clearing, so a value the callback writes to the same state is kept.
+                if (isDefaultJournal && this.onDefaultSkipped != null) {
+                    this.onDefaultSkipped.invoke();
+                }
                 return unit;
             }
             case 2: {
@@ -66,12 +86,17 @@
                 return unit;
             }
             default: {
-                if (!Intrinsics.areEqual(((CacheEntry)object2).name, "journal:default")) {
+                // Same steps as mode 1, including the callback after the clearing.
+                final boolean isDefaultJournal = Intrinsics.areEqual(((CacheEntry)object2).name, "journal:default");
+                if (!isDefaultJournal) {
                     final CoroutineScope viewModelScope1 = ScopeUtil.viewModelScope((DayNoteViewModel6)object3);
                     final JournalResetCoroutine journalResetCoroutine1 = new JournalResetCoroutine((DayNoteViewModel6)object3, (CacheEntry)object2, null, (byte) 1);
                     BuildersKt.launch(viewModelScope1, null, null, journalResetCoroutine1, 3);
                 }
                 ((MutableState)object).setValue(null);
+                if (isDefaultJournal && this.onDefaultSkipped != null) {
+                    this.onDefaultSkipped.invoke();
+                }
                 return unit;
             }
         }
